The ad adapter helpers only convert in one direction: dp values can be turned into pixels, but there is no way to turn a pixel size back into dp, and only the screen width is exposed, not the height. Mediation sizes typically arrive in pixels while some ad container sizes are expressed in dp, so adapter code has to redo the density arithmetic itself. The helpers should also offer pixel-to-dp conversion and the screen height, plus the screen dimensions in dp. All of these should round the same way the existing conversion does. Existing results must not change.

Today the utility class has two display-related helpers. `toPixels` reads the display density from the context's resources, multiplies the dp value by it and rounds by adding 0.5f before the int cast. `getScreenWidth` returns `widthPixels` from the same display metrics. Both reach the metrics through the same chain, `context.getResources().getDisplayMetrics()`, written out in full each time. Nothing goes the other way. Nothing exposes `heightPixels` either.

That gap matters for an adapter whose job is to place third-party ad views. Sizes handed in by the mediation layer are usually raw pixels, while ad sizes for the network side are commonly given in dp. So any adapter that wants to size a banner or native container from a pixel width must divide by density inline. It must also pick its own rounding, which may not match what `toPixels` does. The screen height is just as likely to be needed for interstitial or splash layouts, and right now only the width is offered.

I want a `toDp(Context, float)` that mirrors `toPixels`. It divides by density instead of multiplying and uses the same add-0.5f-then-cast rounding, so the two behave as a matched pair. Next to `getScreenWidth` I add `getScreenHeight` reading `heightPixels`, plus `getScreenWidthDp` and `getScreenHeightDp`. These route the pixel figures through `toDp`, so callers that think in dp never see the raw density.

Since four public methods now read the display metrics, I pull that lookup into one private `getDisplayMetrics(Context)` helper. It sits at the bottom of the class and needs an `android.util.DisplayMetrics` import. `toPixels` and `getScreenWidth` switch to it as well. Their results do not change, because the helper returns exactly the object the inline chain returned. `toPixels` keeps its `baseRatio()` call where it is.

I considered a single method taking a direction flag, or one returning both dimensions in a small holder. A flag would read poorly at call sites. A holder type adds a class for little gain. Separate static methods match how the class is already organised: one small static per concern, public, with the display helpers each taking a `Context`. I also considered an overload of `toPixels` with a boolean for the reverse direction. That would keep the method count down, but the name would then lie about what it returns.

Here is an example with density 2.75. Currently `toPixels(ctx, 393)` gives 393 × 2.75 = 1080.75, plus 0.5 = 1081.25, cast to 1081, and that stays the same. With the new code, `toDp(ctx, 1080)` gives 1080 / 2.75 ≈ 392.727, plus 0.5 ≈ 393.227, cast to 393. So a round trip from 1080 px to dp and back lands on 1081, not 1080. That is inherent in rounding to whole units and worth remembering when comparing values. At density 3.0, a 1080-pixel-wide screen gives `getScreenWidthDp` = 360 exactly. A `heightPixels` of 2340 gives `getScreenHeightDp` = 780.

For edge cases, negative inputs behave like `toPixels`. The int cast truncates toward zero after the 0.5f shift, so -1 px at density 2.75 becomes -0.3636 + 0.5 = 0.136, which casts to 0. That is consistent with the existing direction rather than a new rule. I do not add a check for a zero density. Real display metrics never report one, and `toPixels` does not guard against it either. A null context fails the same way it does for the existing helpers. `getScreenHeight` reports what the display metrics report. On devices with hidden system bars, that may or may not include them, exactly as `widthPixels` already does for the width.

A test should pin down that `toDp` and `toPixels` round identically. Useful cases are 1080 px at 2.75 giving 393, and 393 dp at 2.75 giving 1081. It should check that `getScreenWidthDp` and `getScreenHeightDp` equal `toDp` applied to the pixel sizes for stubbed metrics. It should also confirm that `toPixels` and `getScreenWidth` still return their previous values after switching to the shared metrics lookup. The ad-readiness check and the video option builder are left as they are.

@@ -1,6 +1,7 @@
 package ads.gdt.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.ads.cfg.VideoOption;
@@ -20,13 +21,30 @@
     }
 
     public static int toPixels(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         baseRatio();
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public static int toDp(Context context, float pxValue) {
+        final float scale = getDisplayMetrics(context).density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        return toDp(context, getScreenWidth(context));
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        return toDp(context, getScreenHeight(context));
     }
 
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
@@ -70,4 +88,8 @@
         return builder.build();
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
